Music playback looks after its player badly. When a piece ends by itself, the finished player stays held until someone starts or stops music again, and one is held even before any music is requested. Each successful playMusic call also prepares a player that is already prepared, so a stack trace is printed although the sound plays. A player should be held only while there is music to play, and a normal playback should print no trace. Starting new music must still replace the old, and stopMusic must stay safe to call at any time, including as a piece ends.

The mediaPlayer field is initialised with new MediaPlayer(), an idle player that has no data source and can never play anything. It is there so that the field is non-null, yet both playMusic and stopMusic already check for null before touching it. So the first player is created only to be thrown away by the first music call, and if nobody asks for music it is kept for as long as the instance lives.

The second part of the problem is the natural end of a piece. Both methods release whatever player they find, but nothing else does. Once playMusic has called start, no code is told that the audio is over, so the finished player sits in the field with its native resources until the next playMusic or stopMusic. A caller that plays one short effect and moves on never triggers that. The call I know of, AudioPlayer2.getInstance().playMusic(R.raw.fire), discards everything but the side effect, so it has no player of its own to clean up either.

The third part is the prepare call. MediaPlayer.create(context, resId) sets the data source and prepares the player before returning it. Calling prepare again on a prepared player is not a legal transition and throws IllegalStateException. The catch block swallows that and prints it, then start works because the player was ready all along. The sound is right, but every successful playback leaves a misleading trace, and a reader of the log would take it for a real failure.

Take playMusic(R.raw.fire) as the first music call. At present the idle player is released, create returns a prepared one, prepare throws, a trace is printed, and the clip plays. When it ends, mediaPlayer still refers to the finished player. With the new lines there is nothing to release, create returns a prepared player, a completion listener is attached, start runs, and no trace appears. When the clip ends, the listener releases the player and mediaPlayer becomes null.

For the end of playback I use MediaPlayer.OnCompletionListener, written as an anonymous class. The alternative of leaving it to callers, by asking them to call stopMusic when the sound is done, does not work well: they have no way to learn when that is, since the class exposes neither the player nor a callback. Keeping one player and resetting it between pieces would avoid some allocation, but it would still hold a player while nothing plays, which is the very thing I want gone.

For the prepare problem I simply drop the call together with its try block. The other way round would be to build the player by hand with a data source and then prepare it once, but that means opening the raw resource and handling its descriptor here, all to reproduce what create already does. Nothing else in that block needs the catch.

The completion callback brings a new concern, which is threading. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. FireSoundTask, going by its name, probably runs off the main thread, so the callback may well arrive on a different thread from the one calling playMusic. Without a lock, the callback could release the player between the null check and isPlaying in stopMusic, and isPlaying would then throw on a released player. So playMusic, stopMusic and the handler for the end of the music all take the instance lock.

The lock alone is not enough. Suppose piece A finishes and its callback is already waiting for the lock while playMusic swaps A for B. When the callback finally gets in, the field holds B, and releasing the field blindly would cut off music that has just started. The handler therefore compares the player it was given with mediaPlayer and does nothing if they differ. The same comparison covers stopMusic winning the race, because the field is then null and A has already been released.

The listener has to be attached before start. A very short clip could otherwise finish before anyone is listening, and its player would be kept exactly as it is now. There is a useful side effect as well: with no error listener set, MediaPlayer reports a playback error through the completion listener too, so a player that fails midway is released by the same route. In that handler I call release directly instead of going through the isPlaying check, because release is valid whatever state the player is in.

The stop, release and clear sequence stands twice today, once in each of playMusic and stopMusic. Since both now have to follow the same locking rule, I move it into a private releasePlayer and state there that the caller holds the lock. Its order is unchanged, so starting a new piece still stops and releases the previous one before creating its successor. The cost of the lock is that stopMusic can wait while another thread is inside create. That is acceptable for short raw resources, and creating outside the lock would allow two players to exist at once.

One failure I leave alone. If create cannot open the resource it returns null, and today that ends in a NullPointerException from start, after a first one has been caught and printed. With the new lines it ends in a NullPointerException when the listener is attached. The caller gets the same exception type as before, and deciding whether a missing sound should be silent is a separate question. The file's opening comment does need to change, since it describes only the two explicit release points.

A test should pin down that after a clip completes the field is null and the player released, and that a following stopMusic does nothing. It should also start B while A is playing, deliver A's completion late, and check that B keeps playing. Finally, it should check that an ordinary playMusic prints no stack trace, and that stopMusic on a fresh instance returns quietly now that the field starts out null.

@@ -2,7 +2,9 @@
  * Plays short sound effects through one shared SoundPool and longer audio through a single
  * MediaPlayer, reached through a lazily created singleton bound to the context from ResourceUtils.
  * playMusic and stopMusic share the mediaPlayer field, and each releases the current player before
- * anything else, so at most one player is held at a time.
+ * anything else, so at most one player is held at a time. A player is also released when its audio
+ * ends by itself. That callback can arrive on another thread than the caller's, so the instance
+ * lock guards every use of the field.
  */
 package com.nd.hellotoy.utils.binding;
 
@@ -19,7 +21,8 @@
 public class AudioPlayer2 {
     private static AudioPlayer2 instance;
     private static SoundPool soundPool;
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+    // Null while there is no music to play; guarded by the instance lock.
+    private MediaPlayer mediaPlayer;
     private Context context;
 
     /**
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Stops the current player if it is playing, releases it and clears the field. Does nothing
+     * when no player is held. The caller must hold the instance lock.
+     */
+    private void releasePlayer() {
+        if (null != mediaPlayer) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * 播放音效
      * 
      * @param resId
@@ -88,26 +106,22 @@
      * @param resId
      *            音频ID
      */
-    public void playMusic(int resId) {
-        if (null != mediaPlayer) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-
-            // The old player is released before a new one is created, so repeated calls never hold
-            // two players.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+    public synchronized void playMusic(int resId) {
+        // The old player is released before a new one is created, so repeated calls never hold
+        // two players.
+        releasePlayer();
 
         // 重新实例化MediaPlayer
+        // create returns a player that is already prepared, so it must not be prepared again.
         mediaPlayer = MediaPlayer.create(context, resId);
 
-        try {
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Attached before start, so that the end of even a very short clip is noticed.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onMusicFinished(player);
+            }
+        });
 
         mediaPlayer.start();
     }
@@ -115,14 +129,20 @@
     /**
      * 停止播放音频
      */
-    public void stopMusic() {
-        // After the first call the field is null, so a second call does nothing.
-        if (null != mediaPlayer) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+    public synchronized void stopMusic() {
+        // The field is null after an earlier call or once the music has ended, so this call then
+        // does nothing.
+        releasePlayer();
+    }
 
-            mediaPlayer.release();
+    /**
+     * Releases a player whose audio has ended. The callback may have waited for the lock while
+     * playMusic or stopMusic replaced or released that player, so only the player still held in
+     * the field is touched.
+     */
+    private synchronized void onMusicFinished(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            player.release();
             mediaPlayer = null;
         }
     }
